While a response body is being read, the progress listener is called on every single read, and the closing read repeats the last total. A large download therefore floods the listener with thousands of calls that barely move a progress bar, and a listener that acts when the total is reached acts twice.

Reports should be spaced out: about a hundred at most for a body of known length, and at sensible intervals when the length is unknown. The first read and the finished total must still be reported, and no total more than once.

The source that wraps the response body keeps a running total in bytesRead and, after each read, hands that total and the declared length to the listener. Nothing stands between a read and a report except the check that a listener exists. The number of calls therefore depends on how the reader above happens to slice the body, not on how much progress there is to show.

Take a body of 10,485,760 bytes read 8192 bytes at a time. That is 1280 reads with data and one closing read that returns -1, so the listener is called 1281 times. Each step moves the total by less than a tenth of a percent. A listener probably forwards these numbers to something that draws, and most of that work shows nothing new.

The second awkwardness is the end. The existing comment says it plainly: reads of 8192, 8192 and 1000 bytes on a 17384-byte body report 8192, 16384, 17384 and then 17384 again. Anything that compares the first number with the second and treats equality as completion sees completion twice. Both problems come from the same cause, since the code has no memory of what it last reported.

So I give the source that memory. A second counter, lastReported, sits beside bytesRead and holds the total of the latest report, with -1 meaning that nothing has gone out yet. Zero would not do as the starting value, because an empty body has a genuine total of zero and that one report should still happen. With -1, an empty body whose declared length is 0 reports 0 of 0 once, on its closing read.

The decision itself goes into isReportDue. It first refuses a total equal to the last one, which rules out the duplicate at the end and also any repeat caused by further reads after the end. Then it accepts three cases without looking at distance: the first report, an exhausted source, and a total that equals the declared length. Everything else has to have moved far enough since lastReported.

The case where the total equals the declared length deserves its own test even though the closing read would catch the same number. A reader that knows the length may stop as soon as it has that many bytes and never ask for the read that returns -1. If I relied on exhaustion alone, such a reader could leave the bar a little short of full. Today it gets the full total from the last data read, and that has to stay so.

How far is far enough depends on the length. For a known length, reportStep divides it by 100 and adds one. The extra byte matters for short bodies, where the division alone gives zero. For an unknown length there is no fraction to take, so the step is a fixed 65536 bytes. That is eight reads of 8192, enough to thin the calls while a byte counter still moves visibly.

With those rules the 10,485,760-byte body has a step of 104858 bytes. The first report is 8192 and the next is 114688, thirteen reads later, because 106496 would be only 98304 bytes on. The listener ends up with 100 calls, the last one carrying the full size. The 17384-byte body has a step of 174, so it still reports 8192, 16384 and 17384, and only the repeated 17384 disappears.

An unknown length behaves in the same spirit. For 200000 bytes in reads of 8192 and a final 3392, the present code makes 26 calls. The new code reports 8192, 73728 and 139264, and then 200000 when the closing read shows the source is exhausted. The declared length passed along is still -1 in that case. I do not replace it with the final size, because a listener may well branch on -1 and that is a separate question.

I considered spacing by time instead, with a report at most every so many milliseconds. That ties the result to the clock, makes the sequence for a given body differ from run to run, and is harder to test. Byte distance is deterministic and needs only the two values the listener already receives. I also considered an extra constructor argument for the interval, but the interceptor builds the body with just the response body and the listener, so it would go on flooding until someone changed it too. The constructor signature stays as it is and the interceptor benefits directly.

The redirect hooks need some care. They are looked up by class id and method index, and I have no business inventing new indexes, so reportStep and isReportDue do not consult PatchRedirectCenter, and the comment at the top of the file has to say so. The initializer block may hand over to a redirector instead of setting bytesRead, so I set lastReported in its declaration rather than in the else branch. That way it starts at -1 on either path. The read method keeps asking for its own redirector first.

Inside read I fetch the listener once and keep it in a local, then fetch the declared length once and use it both for the decision and for the call. lastReported is set just before the listener is called, so the state is already right if the listener throws. If the underlying read itself fails, control presumably never reaches the reporting, just as now. The difference is that the last number a listener saw before a failure or an early close can lag the bytes actually read by up to one step, which is acceptable for a progress display.

One thing still has to be checked in the listeners themselves. If any of them takes two equal totals in a row as the sign that a body of unknown length is finished, it loses that sign. I think this is unlikely, because it would be an odd thing to rely on, and completion of the request is probably signalled elsewhere. A listener that adds up calls instead of using the totals would be wrong already.

A test should pin the whole sequence of reported pairs for a few bodies rather than just the count. The 17384-byte body should give three reports with no repeat, an empty body one report of zero, and a large body about a hundred with strictly rising totals and the full size last. A body of unknown length should follow the 65536-byte spacing and still end on its true size. One more case should stop reading exactly at the declared length, without the closing read, and expect the full total.

@@ -1,11 +1,13 @@
 /*
- * Wraps an OkHttp response body so that each read from its source reports the bytes read so far,
- * and the body's declared length, to a progress listener. contentType and contentLength pass
- * straight through to the wrapped body. source() builds a buffered source only once, over a
- * forwarding source that counts bytes. The inner source reaches the listener and the wrapped body
- * through the two static accessors. Every method first asks PatchRedirectCenter for a redirector
- * keyed by a class id and a method index; if one is returned, the call is handed to it and the
- * local code is skipped.
+ * Wraps an OkHttp response body so that reading from its source reports the bytes read so far,
+ * and the body's declared length, to a progress listener. Reports are spaced out by the number of
+ * new bytes, not sent on every read; the first read and the finished total are always reported,
+ * and no total is reported twice. contentType and contentLength pass straight through to the
+ * wrapped body. source() builds a buffered source only once, over a forwarding source that counts
+ * bytes. The inner source reaches the listener and the wrapped body through the two static
+ * accessors. Every method, except the helpers reportStep and isReportDue, first asks
+ * PatchRedirectCenter for a redirector keyed by a class id and a method index; if one is returned,
+ * the call is handed to it and the local code is skipped.
  */
 package app.net.body;
 
@@ -28,6 +30,16 @@
 
 public class ProgressResponseBody extends ResponseBody {
     /**
+     * A body of known length is reported in steps of about one hundredth of that length, so the
+     * number of reports stays near this value at most, however large the body is.
+     */
+    private static final int MAX_STEPS = 100;
+    /**
+     * Bytes between two reports when the length is unknown and no fraction of it can be taken.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
+    /**
      * Supplies the type, the length and the raw bytes; its contentLength is the total passed on
      * each progress callback.
      */
@@ -37,6 +49,11 @@
      * and one byte counter.
      */
     public BufferedSource bufferedSource;
+    /**
+     * Told the bytes read so far and the declared length, which is -1 when unknown. The first read
+     * and the finished total always reach it; in between it is called only once enough new bytes
+     * have arrived since the previous call.
+     */
     public BaseRequest.ProgressListener progressListener;
 
     public ProgressResponseBody(ResponseBody responseBody, BaseRequest.ProgressListener listener) {
@@ -83,6 +100,17 @@
         return bufferedSource;
     }
 
+    /**
+     * Returns how many new bytes must arrive after one report before the next one is due.
+     */
+    private static long reportStep(long contentLength) {
+        if (contentLength < 0) {
+            return UNKNOWN_LENGTH_STEP;
+        }
+        // The extra byte keeps the step above zero for bodies shorter than MAX_STEPS bytes.
+        return contentLength / MAX_STEPS + 1;
+    }
+
     public static BaseRequest.ProgressListener getProgressListener(ProgressResponseBody body) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10500, (short) 6);
         if (redirector != null) {
@@ -110,6 +138,9 @@
         return new ForwardingSource(source) {
             // Running total over all reads of this source, starting at 0.
             public long bytesRead;
+            // Total passed on the latest report, or -1 while nothing has been reported. Set here
+            // and not in the block below, so that it also holds when a redirector takes over there.
+            public long lastReported = -1L;
 
             {
                 IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(10499, (short) 1);
@@ -118,6 +149,22 @@
                 } else {
                     bytesRead = 0L;
                 }
+            }
+
+            /**
+             * Tells whether the current total should go to the listener now.
+             */
+            private boolean isReportDue(long contentLength, boolean exhausted) {
+                // Covers the closing -1 read when the last data read was already reported.
+                if (bytesRead == lastReported) {
+                    return false;
+                }
+                // Reaching the declared length counts as the end too, because a reader that stops
+                // there never makes the closing -1 read.
+                if (lastReported == -1 || exhausted || bytesRead == contentLength) {
+                    return true;
+                }
+                return bytesRead - lastReported >= reportStep(contentLength);
             }
 
             @Override
@@ -134,12 +181,17 @@
                     //bytesRead表示当前已经完成下载的大小
                     bytesRead += n;
                 }
-                // The listener is called on every read, including the final -1 read, which repeats
-                // the last total: reads of 8192, 8192 and 1000 bytes on a 17384-byte body report
-                // 8192, 16384, 17384 and then 17384 again. The total is -1 when the length is
-                // unknown.
-                if (getProgressListener(ProgressResponseBody.this) != null) {
-                    getProgressListener(ProgressResponseBody.this).onProgress(bytesRead, getWrappedBody(ProgressResponseBody.this).contentLength());
+                // Reads of 8192, 8192 and 1000 bytes on a 17384-byte body report 8192, 16384 and
+                // 17384, and the closing -1 read adds nothing. On a 10485760-byte body the step is
+                // 104858 bytes, so with reads of 8192 bytes the report after 8192 is 114688. The
+                // length passed on is -1 when it is unknown.
+                BaseRequest.ProgressListener listener = getProgressListener(ProgressResponseBody.this);
+                if (listener != null) {
+                    long contentLength = getWrappedBody(ProgressResponseBody.this).contentLength();
+                    if (isReportDue(contentLength, n == -1)) {
+                        lastReported = bytesRead;
+                        listener.onProgress(bytesRead, contentLength);
+                    }
                 }
 
                 // n is returned unchanged so the buffer above still sees end of stream.
